The masking helpers and the nth-match lookup leave no trace when they get input they cannot do much with. A null name and an empty one both give a blank label, a number too short to mask fails with an exception that speaks only of string positions, and a lookup result of -1 does not say how many matches there were. Make these cases diagnosable from the log, so a blank field or a crash can be traced to its input. Personal values must never be logged. Return values and exception types stay as they are.

The three masking methods all begin by testing for empty input and returning "" straight away. That is a sensible result for a label, but it hides the cause. If the profile screen shows no name, nobody can tell whether the login id was null, was an empty string, or was never masked at all. The information exists for a moment inside the guard and is then dropped, so the guard is the right place to record it.

maskIdNumber has a sharper problem. After the guard it takes the first three characters and then the last four, with no word about how long the input must be. Anything from one to three characters passes the guard and then fails in substring. The exception complains about an index, which says little to someone reading a crash from a phone in the field. The screens use this method for telephone numbers, despite its name, so a short, half-filled value is probably not far-fetched.

Take "12" as an example. Under the present lines substring(0, 3) throws StringIndexOutOfBoundsException. Under the new lines a warning comes first, reading "maskIdNumber: input: length 2, at least 4 chars are needed", and then the same exception follows from the same call. With "123" the first substring succeeds and the second one fails on a start of -1, so the limit I need is 4, not 3. An eighteen-digit number passes the check silently and gives its first three digits, four stars and its last four digits, as it does now.

I considered returning some fallback for short numbers instead of letting the exception go. That would change what callers get, and which text to show for such a value is a product decision that deserves its own discussion. For now I only want the failure to explain itself, so the warning sits directly before the substring calls, and the method comment states the minimum length and the exception.

indexOfNthMatch has a similar blind spot. It returns -1 when the count of matches never reaches nth, and that one value covers both "the pattern never matched" and "it matched, but not often enough". For "a1b" with \d and nth 2 the answer is -1 today and remains -1, but the log can now say "indexOfNthMatch: wanted match 2 of \d, found 1, input: length 3". For "abc" with nth 1 it would report found 0. To make room for this I split the conditional return into an early return of matcher.start() and a final return of -1, with the message in between.

There is also an odd case when nth is below 1. Counting starts at 1, so nth 0 on "abc" with \d leaves count at 0, the comparison holds, and matcher.start() throws IllegalStateException because nothing has matched. On "a1b" the same nth gives -1. Both outcomes stay, but a warning naming the bad nth now precedes them. I put that check after the matcher is created, so a bad pattern or a null input still fails first, and a null nth still ends in a NullPointerException from unboxing.

For the logger I choose java.util.logging over android.util.Log. The unit tests call these methods on a plain JVM with null, with "" and with lookups that yield -1, and the Android stub class may throw there unless the build is set up to return defaults. The standard logger works in both places. I build the messages by concatenation and not with {0} placeholders, because I do not want to depend on whether the installed handler fills those in.

The levels follow how surprising each case is. Empty input and a lookup without enough matches are documented, ordinary outcomes, so they go out at FINE, which the default INFO level normally hides; whoever is investigating turns it up. A number that is about to cause an exception and an nth below 1 are caller mistakes, so they are warnings. The FINE messages are built only when that level is enabled.

These methods exist to keep personal values off the screen, so the log must not carry them either. One small private helper describes an input as null or by its length, and every message about an input goes through it. A second helper writes the shared message for the three empty guards, which keeps its wording the same and leaves a single extra line in each method.

A test should attach a handler to the logger, set the level to FINE, and check that null and "" give distinct messages while both still return "". It should also check that "12" and "123" produce the warning and still throw, that a four-character value produces none, and that an unusual input text never turns up in any record. The existing expectations about returned values should hold unchanged.

@@ -2,10 +2,22 @@
 
 import com.norlario.android.utilslibrary.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringMasker {
+
+    /**
+     * 诊断日志，只记录null或长度，不记录入参内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringMasker.class.getName());
+
+    /**
+     * maskIdNumber能够处理的最小长度（需要截取后4位）
+     */
+    private static final int MIN_ID_NUMBER_LENGTH = 4;
 
     /**
      * Keeps the first two chars and replaces each remaining char with "*", so the length is
@@ -14,6 +26,7 @@
      */
     public static String maskAllExceptFirstTwo(String str) {
         if(StringUtils.isEmpty(str)){
+            logNothingToMask("maskAllExceptFirstTwo", str);
             return "";
         }
         int firstTwoLength = Math.min(2, str.length());
@@ -31,10 +44,17 @@
 
     /**
      * 身份证号居中*
+     * 非空但不足4位时先记录警告日志，再抛出StringIndexOutOfBoundsException
      */
     public static String maskIdNumber(String idNumber) {
         if(StringUtils.isEmpty(idNumber)){
+            logNothingToMask("maskIdNumber", idNumber);
             return "";
+        }
+        // 长度不足时下面的截取会抛异常，先记录长度便于定位
+        if (idNumber.length() < MIN_ID_NUMBER_LENGTH) {
+            LOGGER.warning("maskIdNumber: input: " + describe(idNumber)
+                    + ", at least " + MIN_ID_NUMBER_LENGTH + " chars are needed");
         }
         // 获取前3位和后4位
         String firstPart = idNumber.substring(0, 3);
@@ -51,6 +71,7 @@
      */
     public static String maskAllExceptLastChar(String str) {
         if(StringUtils.isEmpty(str)){
+            logNothingToMask("maskAllExceptLastChar", str);
             return "";
         }
         int totalLength = str.length();
@@ -82,6 +103,10 @@
         Pattern pattern = Pattern.compile(regex);
         // 创建匹配器
         Matcher matcher = pattern.matcher(input);
+        // 次数从1开始，小于1属于调用错误
+        if (nth < 1) {
+            LOGGER.warning("indexOfNthMatch: nth is " + nth + ", counting starts at 1");
+        }
         int count = 0;
         while (matcher.find()) {
             count++;
@@ -89,6 +114,30 @@
                 break;
             }
         }
-        return count == nth ? matcher.start() : -1;
+        if (count == nth) {
+            return matcher.start();
+        }
+        // 仅凭-1无法区分完全没有匹配和匹配次数不足，记录实际次数
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("indexOfNthMatch: wanted match " + nth + " of " + regex
+                    + ", found " + count + ", input: " + describe(input));
+        }
+        return -1;
+    }
+
+    /**
+     * 记录入参为空、直接返回""的情况
+     */
+    private static void logNothingToMask(String method, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": nothing to mask, input: " + describe(value));
+        }
+    }
+
+    /**
+     * 日志中对入参的描述，只给出null或长度
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 }
